Shoppers browsing a category can narrow the product list by brand but not by price. Every list request asks for a minimum and maximum of zero, so in a long category the only help is sorting by price and scrolling. Let shoppers give a lowest and a highest whole-number price, leaving either one blank for no limit, by holding down the price button; a tap must go on changing the sort order. The range should survive sort and brand changes, be shown again when reopened, and be dropped when another category is chosen. Limits typed in reverse should still work.

The request that goods builds already has places for a price range, price_max and price_min, but both are the literal "0". Nothing a shopper does can alter them. The parameters around them, such as brand and keywords, show that the request is meant to carry filters, and brand already comes from a field. The gap is therefore in this fragment: it has no state for the range and no way to enter one.

The smallest sound approach is to give the range the same shape as brand: two string fields beside it, priceMin and priceMax, both starting at "0". goods then puts those fields where the literals are. Until somebody enters a range the request has exactly the values it has today, so screens that never use the filter get the same list. I keep the fields as strings because the literals are strings, and the JSON value type should not shift from text to number.

Next is how the shopper reaches it. The brand filter opens a separate screen through an Intent, and I could copy that, but it means a new activity, a layout and a preference key just to pass two numbers back. A small AlertDialog built in code with two EditText fields does the job within this fragment. The price button is the natural home for it, and its tap is taken by sorting, so I use a long press. The listener returns true, which stops the same press from also being handled as a tap and flipping the order. A long press is less discoverable than a button, but a visible control needs a layout change, and that can follow separately.

Once the shopper confirms, the list has to start again from page one under the new range. The sales listener ends by calling changeValue for that purpose, and the range dialog does the same. I prefer that to calling goods directly, because goods appends what it receives, and rows from the old query would stay above the new ones. Cancelling has a null listener, so it leaves both fields and the list alone.

Input needs a little care. TYPE_CLASS_NUMBER keeps the fields to digits, so there is no minus sign or decimal point to handle. Whole numbers are enough for narrowing a list, and they avoid guessing how the server reads fractions. I cap each field at seven digits so that the text always fits an int; without a cap, a long run of digits makes Integer.parseInt throw inside the click handler. An empty field is read as 0 by putting a leading "0" in front of the text before parsing, which also tidies input such as 007.

Limits in the wrong order deserve a friendly result and not an empty list. If the shopper enters 50 as the lowest and 20 as the highest, the present request sends "0" and "0" whatever they want, while the new one swaps the pair and sends price_min "20" and price_max "50". The swap must not apply when the highest price is blank. With 30 and blank, low is 30 and high is 0, and a plain low-greater-than-high test would turn an open-ended search into a ceiling of 30. Hence the extra condition that high is above zero, which gives price_min "30" and price_max "0".

That last case rests on the server treating a zero maximum as no upper limit even when the minimum is set. It probably does, since both values are zero today and the category list is still meant to fill, but the one-sided case still has to be checked against the server. Nothing else about the request changes: the keys, their order and the string type stay as they are.

The lifetime of the range follows brand. setText puts brand back to "0" when a category is chosen, so it should put both price fields back too; a range picked for drinks makes little sense for appliances, and would make the next category look short of goods for no visible reason. The brand screen calls changeValue on this fragment when a brand is picked, and that path does not go through setText, so brand and price can be combined. Reopening the dialog fills in the current values, with "0" shown as an empty field so that the hint appears.

Two comments need to keep up. The header says changeValue runs after a sort or brand change, which becomes too narrow, and the description of setText lists what it resets, so the price range belongs there.

A test should hold the price button, enter 20 and 50, and check that the request carries them as price_min and price_max. It should also cover the reversed pair, a blank highest price, both fields emptied again giving "0" and "0", and a category change restoring the zeros. A further check that a long press leaves the sort order alone, and that a plain tap still flips it, guards the part of the button people already use.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, sortable product list for one category and keeps it in step with the category
- * list fragment. setText (called from that fragment) or changeValue (after a sort or brand change)
+ * list fragment. setText (called from that fragment) or changeValue (after a sort or filter change)
  * resets the paging state and calls goods. goods POSTs the category, page, sort order, brand and
  * city, and appends the parsed goods to the shared list. showListView builds the adapter once over
  * that list and only refreshes it after that. The list view's load callback onLoad asks
@@ -10,19 +10,24 @@
 package com.daldetor.gongxiao.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -81,6 +86,11 @@
 	private String sort = "shop_price";
 	private String order = "ASC";
 	private String brand = "0";
+	/**
+	 * Price range sent by goods, in whole numbers; "0" stands for an end without a limit.
+	 */
+	private String priceMin = "0";
+	private String priceMax = "0";
 	private Dialog dialog;
 	Myapplication myapp;
 
@@ -182,6 +192,15 @@
 				changeValue();
 			}
 		});
+		// A tap on price flips the order, so the price range sits behind a long press. Returning
+		// true keeps that press from also counting as a tap.
+		price.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				priceRange();
+				return true;
+			}
+		});
 		price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +215,41 @@
 				changeValue();
 			}
 		});
+	}
+
+	// 价格区间
+	private void priceRange() {
+		final EditText min = priceInput("最低价", priceMin);
+		final EditText max = priceInput("最高价", priceMax);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(min);
+		ll.addView(max);
+		new AlertDialog.Builder(context).setTitle("价格区间").setView(ll)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The leading "0" turns an empty field into 0.
+						int low = Integer.parseInt("0" + min.getText());
+						int high = Integer.parseInt("0" + max.getText());
+						// Limits typed in reverse are swapped, unless high is 0 and so no limit.
+						boolean swap = high > 0 && low > high;
+						priceMin = String.valueOf(swap ? high : low);
+						priceMax = String.valueOf(swap ? low : high);
+						changeValue();
+					}
+				}).show();
+	}
+
+	private EditText priceInput(String hint, String value) {
+		EditText et = new EditText(context);
+		et.setHint(hint);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Seven digits always fit an int.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		et.setText(value.equals("0") ? "" : value);
+		return et;
 	}
 
 	private boolean Bsales = false;
@@ -250,8 +304,8 @@
 		params.put("id", gID);
 		params.put("page", page);
 		params.put("brand", brand);
-		params.put("price_max", "0");
-		params.put("price_min", "0");
+		params.put("price_max", priceMax);
+		params.put("price_min", priceMin);
 		params.put("keywords", "");
 		params.put("filter_attr", "0");
 		params.put("sort", sort);
@@ -519,7 +573,7 @@
 	public boolean changeD = true;
 
 	/**
-	 * Resets paging, brand and stored brand preferences for category id, reloads user and city
+	 * Resets paging, price range, brand and stored brand preferences for category id, reloads user and city
 	 * from preferences, then fetches page 1.
 	 */
 	public void setText(String id, String name) {
@@ -535,6 +589,8 @@
 		over = false;
 		changeD = true;
 		brand = "0";
+		priceMin = "0";
+		priceMax = "0";
 		edit.remove("brand_id");
 		edit.remove("brand_name");
 		edit.commit();
